The five methods that query received-payment registers with a single FcFrRegisterDTO each carry their own copy of the same remote exchange, and the copies have drifted. Two write identical debug text, so a log cannot show which query ran. The logged input is sometimes JSON, sometimes toString, sometimes the whole request. Failure is checked in three different styles. Bring these queries onto one common path, with debug messages that share one format, log the conditions as JSON and name the query. Method signatures, returned lists, exceptions and their messages must stay as they are.

Five methods here do one job: queryFrRegisterDetail, queryFrRegisterList, queryFcFrRegisters, selectFcFrRegisterVOList and queryFrRegistersByCondition. Each puts one FcFrRegisterDTO into an ApiRequest, logs it, calls one settlement endpoint, logs the ApiResponse, checks isSuccess and hands back the content. Only the endpoint and what happens to the content afterwards really differ. Everything else is written out five times.

The copies no longer agree. queryFrRegisterDetail logs the DTO as JSON, queryFrRegisterList and queryFcFrRegisters log it through toString, and the remaining two serialize the whole ApiRequest. selectFcFrRegisterVOList even calls setJsonData twice with the same object, which is harmless but shows how these blocks grow by copying. Anyone adding a sixth query has to guess which variant is the intended one.

The concrete cost is in the debug output. queryFrRegisterList and queryFcFrRegisters call different endpoints, yet both write 调用结算服务，查询实收记录信息参数为 before the call and 查询实收记录信息返回 after it. When a query returns an unexpected list, the message text does not tell me which of the two produced it.

Take a DTO with sourceBillType "A" and sourceBillId 1001. Today queryFcFrRegisters("A", 1001L) logs that shared prefix followed by whatever toString gives, and queryFrRegisterList with an equal DTO logs exactly the same line. After the change the first logs 调用结算服务，按来源单据查询实收记录入参 followed by JSON holding the two values, and the second logs 调用结算服务，查询实收记录列表入参 followed by the same JSON. The two are then distinct at a glance.

I want one private method that performs the exchange: build the request, log the conditions, call the endpoint, log the response and return it. It takes a short query name, the DTO and the endpoint as a Function from ApiRequest<FcFrRegisterDTO> to ApiResponse<List<FcFrRegisterVO>>. All five endpoints already accept that request and yield that response, so a method reference on the injected bean fits without any cast.

Fixing the log strings in place would cure the ambiguity, but it would leave five copies free to drift again, and the double setJsonData suggests they would. A fully generic helper covering every kind of request is the opposite extreme. It would need type parameters for request and content and would pull in calls that are not queries at all. Keeping the types fixed to one DTO in and a list of FcFrRegisterVO out keeps the helper readable and matches exactly what these five share.

The success check needs more care than the logging. queryFrRegisterDetail and selectFcFrRegisterVOList throw IllegalArgumentException with the response's desc. queryFrRegisterList and queryFcFrRegisters use Spring's Assert.isTrue, which throws the same IllegalArgumentException with the same message when the condition is false. Those four can therefore share one check without any caller noticing.

For a failed response whose desc is 单据不存在, queryFrRegisterList today ends in an IllegalArgumentException with the message 单据不存在, raised inside Assert. Under the new code the message and the class are identical, and only the frame that raises it moves. A desc of null gives a null message both before and after. I leave that alone, because inventing a fallback text would change what callers receive.

queryFrRegistersByCondition is the exception. It checks through AssertUtils, which belongs to the project, and I should not assume that it throws the same type as Spring's class. It may well raise a business exception that some handler treats differently. So I split the helper in two: executeQuery does the exchange and returns the raw response, and queryContent adds the IllegalArgumentException check on top. The condition query uses only the first and keeps its AssertUtils line unchanged.

The returned lists have to be preserved as well. queryFrRegisterDetail and selectFcFrRegisterVOList convert the content to JSON and parse it back, so their callers get a freshly built list with FcFrRegisterVO elements. The other three return the response's content object directly. The order import and payment info code both depend on selectFcFrRegisterVOList, so I keep the round trip in those two methods and out of the shared path. Applying it everywhere would add cost and change which object comes back, and dropping it could expose differently typed elements if the client decodes loosely.

A null content on success behaves as it does now. The three direct methods return null. For the other two, fastjson serializes null to the text null and parses that back to null, so the helper needs no special branch. An empty list stays an empty list on every path. I see no reason to normalize null here, since that would be a different decision with its own effect on callers.

For the logged input I choose the DTO rather than the ApiRequest. These methods only ever set the json data on the request, so the conditions are the part that varies between calls. Both log statements stay behind isDebugEnabled, so no serialization runs when debug is off. The old message texts do change for all five queries, and if someone filters debug output on them that filter may have to be adjusted; this is the one visible difference.

selectFcFrRegisterVOList carries a comment saying that it differs from queryFcFrRegisters by raising an exception rather than an assertion. That stops being true once both go through queryContent, so the comment should instead name the differences that remain: the caller builds the DTO, and the list is rebuilt from JSON. queryFcFrRegisters still sets only source bill type and source bill id, so its own comment about default filters still holds.

A test should mock both API beans and run each query against a successful and a failed response. On success it should check that the right endpoint receives a request holding the given DTO, that three methods return the very content instance, and that the two rebuilding methods return an equal but different list. On failure it should expect IllegalArgumentException with the exact desc from four methods, and whatever AssertUtils raises from queryFrRegistersByCondition. For queryFcFrRegisters it should also capture the DTO and compare the bill type and id with the arguments, because that is the one query which builds its own conditions.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -87,22 +88,11 @@
 	}
 
 	public List<FcFrRegisterVO> queryFrRegisterDetail(FcFrRegisterDTO fcFrRegisterDTO) {
-		if (log.isDebugEnabled()) {
-			log.debug("查询实收入参:{}", JSON.toJSONString(fcFrRegisterDTO));
-		}
-		ApiRequest<FcFrRegisterDTO> apiRequest = new ApiRequest<>();
-		apiRequest.setJsonData(fcFrRegisterDTO);
-		ApiResponse<List<FcFrRegisterVO>> res =  fcFrRegisterDetailApi.queryFrRegisterDetail(apiRequest);
-		if (log.isDebugEnabled()) {
-			log.debug("查询实收出参:{}", JSON.toJSONString(res));
-		}
-		if (res.isSuccess()){
-			// Serializes the content to JSON and parses it back as FcFrRegisterVO, so the caller
-			// gets a newly built list of that element type rather than the response's own content
-			// object.
-			return JSON.parseArray(JSON.toJSONString(res.getContent()),FcFrRegisterVO.class);
-		}
-		throw new IllegalArgumentException(res.getDesc());
+		List<FcFrRegisterVO> content = queryContent("查询实收明细", fcFrRegisterDTO,
+				fcFrRegisterDetailApi::queryFrRegisterDetail);
+		// Serializes the content to JSON and parses it back as FcFrRegisterVO, so the caller gets
+		// a newly built list of that element type rather than the response's own content object.
+		return JSON.parseArray(JSON.toJSONString(content), FcFrRegisterVO.class);
 	}
 
 
@@ -186,20 +176,7 @@
 	 * @return
 	 */
 	public List<FcFrRegisterVO> queryFrRegisterList(FcFrRegisterDTO fcFrRegisterDTO) {
-		ApiRequest<FcFrRegisterDTO> apiRequest = new ApiRequest<>();
-		apiRequest.setJsonData(fcFrRegisterDTO);
-		if (log.isDebugEnabled()) {
-			// The DTO is logged through its toString rather than as JSON.
-			log.debug("调用结算服务，查询实收记录信息参数为:{}", fcFrRegisterDTO);
-		}
-		ApiResponse<List<FcFrRegisterVO>> apiResponse = fcFrRegisterApi.queryFrRegisterList(apiRequest);
-		if (log.isDebugEnabled()) {
-			log.debug("查询实收记录信息返回:{}", JSON.toJSONString(apiResponse));
-		}
-		// Spring's Assert.isTrue throws IllegalArgumentException carrying the remote desc when the
-		// call failed.
-		Assert.isTrue(apiResponse.isSuccess(), apiResponse.getDesc());
-		return apiResponse.getContent();
+		return queryContent("查询实收记录列表", fcFrRegisterDTO, fcFrRegisterApi::queryFrRegisterList);
 	}
 
 	/**
@@ -207,22 +184,12 @@
 	 * @return
 	 */
 	public List<FcFrRegisterVO> queryFcFrRegisters(String sourceBillType,Long sourceBillId) {
-		ApiRequest<FcFrRegisterDTO> apiRequest = new ApiRequest<>();
 		// Only source bill type and source bill id are set on the query DTO; every other filter
 		// field keeps its default.
 		FcFrRegisterDTO fcFrRegisterDTO = new FcFrRegisterDTO();
 		fcFrRegisterDTO.setSourceBillType(sourceBillType);
 		fcFrRegisterDTO.setSourceBillId(sourceBillId);
-		apiRequest.setJsonData(fcFrRegisterDTO);
-		if (log.isDebugEnabled()) {
-			log.debug("调用结算服务，查询实收记录信息参数为:{}", fcFrRegisterDTO);
-		}
-		ApiResponse<List<FcFrRegisterVO>> apiResponse = fcFrRegisterApi.queryFrRegisters(apiRequest);
-		if (log.isDebugEnabled()) {
-			log.debug("查询实收记录信息返回:{}", JSON.toJSONString(apiResponse));
-		}
-		Assert.isTrue(apiResponse.isSuccess(), apiResponse.getDesc());
-		return apiResponse.getContent();
+		return queryContent("按来源单据查询实收记录", fcFrRegisterDTO, fcFrRegisterApi::queryFrRegisters);
 	}
 
 	/**
@@ -284,24 +251,11 @@
 	}
 
 	public List<FcFrRegisterVO> selectFcFrRegisterVOList(FcFrRegisterDTO fcFrRegisterDTO) {
-		ApiRequest<FcFrRegisterDTO> apiRequest = new ApiRequest<>();
-		apiRequest.setJsonData(fcFrRegisterDTO);
-		if (log.isDebugEnabled()) {
-			log.debug("调用结算服务，查询实收参数:{}", JSON.toJSONString(apiRequest));
-		}
-		apiRequest.setJsonData(fcFrRegisterDTO);
-		// Same queryFrRegisters endpoint as queryFcFrRegisters, but with a caller-built DTO, and
-		// failure raises an exception rather than an assertion.
-		ApiResponse<List<FcFrRegisterVO>> response = fcFrRegisterApi.queryFrRegisters(apiRequest);
-		if (log.isDebugEnabled()) {
-			log.debug("调用结算服务，查询实收出参:{}", JSON.toJSONString(response));
-		}
-		if (response.isSuccess()) {
-			// Same JSON round trip as in queryFrRegisterDetail, yielding a new list typed as
-			// FcFrRegisterVO.
-			return JSON.parseArray(JSON.toJSONString(response.getContent()), FcFrRegisterVO.class);
-		}
-		throw new IllegalArgumentException(response.getDesc());
+		// Same queryFrRegisters endpoint as queryFcFrRegisters, but with a caller-built DTO and
+		// the JSON round trip of queryFrRegisterDetail, yielding a new list typed as
+		// FcFrRegisterVO.
+		List<FcFrRegisterVO> content = queryContent("查询实收", fcFrRegisterDTO, fcFrRegisterApi::queryFrRegisters);
+		return JSON.parseArray(JSON.toJSONString(content), FcFrRegisterVO.class);
 	}
 
 	/**
@@ -336,19 +290,43 @@
 	 * @return
 	 */
 	public List<FcFrRegisterVO> queryFrRegistersByCondition(FcFrRegisterDTO fcFrRegisterDTO) {
-		ApiRequest<FcFrRegisterDTO> apiRequest = new ApiRequest<>();
-		apiRequest.setJsonData(fcFrRegisterDTO);
-		if (log.isDebugEnabled()) {
-			log.debug("调用结算服务,查询实收参数:{}", JSON.toJSONString(apiRequest));
-		}
-		ApiResponse<List<FcFrRegisterVO>> response = fcFrRegisterApi.queryFrRegistersByCondition(apiRequest);
-		if (log.isDebugEnabled()) {
-			log.debug("调用结算服务,查询实收出参:{}", JSON.toJSONString(response));
-		}
+		ApiResponse<List<FcFrRegisterVO>> response = executeQuery("按条件查询实收", fcFrRegisterDTO,
+				fcFrRegisterApi::queryFrRegistersByCondition);
 		// Failure is checked through the project's AssertUtils, with the remote desc as the
-		// message.
+		// message, so this query does not go through queryContent.
 		AssertUtils.isTrue(response.isSuccess(), response.getDesc());
 		return response.getContent();
 	}
 
+	/**
+	 * 执行实收查询并返回内容，失败时以结算中心返回的描述抛出IllegalArgumentException
+	 */
+	private List<FcFrRegisterVO> queryContent(String queryName, FcFrRegisterDTO queryDTO,
+			Function<ApiRequest<FcFrRegisterDTO>, ApiResponse<List<FcFrRegisterVO>>> endpoint) {
+		ApiResponse<List<FcFrRegisterVO>> response = executeQuery(queryName, queryDTO, endpoint);
+		if (response.isSuccess()) {
+			return response.getContent();
+		}
+		throw new IllegalArgumentException(response.getDesc());
+	}
+
+	/**
+	 * 调用结算中心实收查询接口并记录出入参，不校验结果，由调用方自行判断
+	 *
+	 * @param queryName 查询名称，用于在日志中区分各查询
+	 */
+	private ApiResponse<List<FcFrRegisterVO>> executeQuery(String queryName, FcFrRegisterDTO queryDTO,
+			Function<ApiRequest<FcFrRegisterDTO>, ApiResponse<List<FcFrRegisterVO>>> endpoint) {
+		ApiRequest<FcFrRegisterDTO> apiRequest = new ApiRequest<>();
+		apiRequest.setJsonData(queryDTO);
+		if (log.isDebugEnabled()) {
+			log.debug("调用结算服务，{}入参:{}", queryName, JSON.toJSONString(queryDTO));
+		}
+		ApiResponse<List<FcFrRegisterVO>> response = endpoint.apply(apiRequest);
+		if (log.isDebugEnabled()) {
+			log.debug("调用结算服务，{}出参:{}", queryName, JSON.toJSONString(response));
+		}
+		return response;
+	}
+
 }
